Tile-based geometry can be decoded into tile-space coordinates only as a vertex list. A single encoded point can only be decoded into context-scaled, offset coordinates, so a caller that needs one point in tile space must decode it as a list. The point decoding also carries its own copy of the scale, flip and offset arithmetic, separate from the list decoding, so the two can drift apart. Single points should be decodable into tile space as well, and every decoding path should give the same coordinates for the same encoded vertex.

Today the unpacker has two decoding entry points. The first is the list routine, unpackCoordinateListInto, which getVertices and getVerticesInTileSpace reach through an inTileSpace flag. The second is getPoint, which decodes one point. Each computes a resolution adjustment from getVertexResolutionAsShiftDelta, a y-invert constant and a scale shift. Each then flips y, shifts, and adds offsets. The list routine handles both modes. getPoint repeats only the context mode, and there is no way at all to get a single point in tile space.

The arithmetic differs between the two modes in ways that are easy to get wrong. In tile space the shift is max(resolutionAdjust, 0) and never negative. The constant is 256 << max(4 - resolutionAdjust, 4). No offsets are added, and y is shifted before it is subtracted from the constant. In context mode the shift is scaleShift + resolutionAdjust and may be negative, meaning an arithmetic right shift. The constant is 1 << (12 - resolutionAdjust). y is subtracted from the constant first, then shifted, then the context's xOffset and yOffset are added. The list routine spells this out in three loops: the tile-space loop with shift 0, the tile-space loop with a shift, and the context loop with a branch on the sign. getPoint spells it out once more.

I want one description of the mapping, built once per decode and applied to either a list or a point. A small private nested class, VertexTransform, holds the signed shift, the y-invert constant, whether y is shifted before the flip, and the two offsets. Two factories build it from a TileVertexContext, forTileSpace and forContext, and a third helper, of, picks one of them from a boolean. The transform exposes transformX and transformY. A private shift helper shifts left for a non-negative shift and arithmetic-right by the magnitude otherwise.

Tile space then is shift max(delta, 0), the tile-space constant, shift-before-flip set, and zero offsets. Context mode is shift scaleShift + delta, the context constant, flip first, and the context offsets. transformY computes constant − shift(y) + yOffset when shifting first, and shift(constant − y) + yOffset otherwise. With zero offsets and a non-negative shift, the first form matches the old tile-space expression exactly. The second form matches the old yFlip expressions in both sign branches.

I considered keeping the flag-driven loops and only adding a tile-space branch to getPoint. That would make three copies of the same arithmetic, and the one thing that really needs protecting, agreement between point and list output, would still depend on keeping copies in step by hand. I also considered building the transform once in the constructor. But getVertexResolutionAsShiftDelta throws IOException, and the constructor is called today with no handling for that. Building per decode keeps the exception where callers already expect it, on the decode methods. It also keeps the order of calls the same: decode first, then the resolution delta.

The list routine keeps its signature, including the inTileSpace flag, so getVertices and getVerticesInTileSpace do not change. Inside, after GeometryDecoder.decode, it builds the transform with VertexTransform.of and walks the pairs. The old tile-space loop had a fast path when the shift is 0 that only touched y. I keep that as a general flip-only check: shift 0 and both offsets 0. In that case x would come out unchanged anyway, so the loop updates only y. In context mode with shift 0 and zero offsets, shift(constant − y) is just constant − y, so taking the fast path there gives the same values the old context loop gave. The loop bound stays Math.min(offset + numValues, output.length), stepping by 2, exactly as before.

getPoint becomes a call to a private decodePointInto with inTileSpace false. The new public method getPointInTileSpace calls the same helper with true. The helper decodes with GeometryDecoder.decodePoint using the context's vertex encoding, builds the transform, and rewrites place.mX and place.mY. Users must call getPointInTileSpace by name, so naming it is fair. Its contract mirrors getVerticesInTileSpace: origin at the top left of the tile, y increasing downward, no context offset. It carries no @Override, since I am not relying on the base class declaring it.

A worked example in context mode. Take scaleShift 1, a resolution delta of 0, and a raw point (10, 100). The constant is 1 << 12 = 4096 and the shift is 1. Today getPoint gives x = 20 + xOffset and y = (4096 − 100) << 1 + yOffset = 7992 + yOffset. Under the transform, transformX gives shift(10) + xOffset = 20 + xOffset. transformY takes the flip-first branch: shift(3996) + yOffset = 7992 + yOffset. The values are identical.

A tile-space example. Take a resolution delta of 2 and raw (10, 100). Today the list routine uses shift max(2, 0) = 2 and constant 256 << max(2, 4) = 4096. It gives x = 40 and y = 4096 − 400 = 3696. The transform has shift 2, the same constant and no offsets, so it gives 40 and 3696. With a delta of −2 the shift is 0 and the constant is 256 << 6 = 16384. Raw (10, 100) becomes (10, 16284) through the flip-only path, as today. The new getPointInTileSpace gives the same pair for a point encoded with those values, which is the agreement I am after.

For negative shifts, take context scaleShift 0 and delta −3. The shift is −3 and the constant is 1 << 15 = 32768. Raw (−9, 100) gives x = (−9 >> 3) + xOffset = −2 + xOffset, because >> rounds toward negative infinity. y is (32668 >> 3) + yOffset = 4083 + yOffset. The shift helper keeps the arithmetic shift and the same rounding, and I keep that rounding comment next to it.

getScaleShift, getXOffset and getYOffset report the context's values to the base class. getScaleShift deliberately adds only a negative delta, which differs from the list shift, and I leave it alone rather than routing it through the transform. getFloatVertices keeps throwing. Comments that described the flip order, the worked constants and the sign handling move onto the factories and transformY, where the code they describe now lives. The method comment of the list routine gains a line for inTileSpace. The class comment mentions that points as well as lists can be decoded both ways.

Tests should pin down that getPoint and the first pair from getVertices agree for the same encoded single vertex. That should hold across positive, zero and negative resolution deltas, and with non-zero offsets. getPointInTileSpace should likewise agree with getVerticesInTileSpace. Both the flip-only case and the shifted case belong in the tests. A negative-shift case with a negative coordinate should check the rounding. Existing expectations for list decoding should hold unchanged, since the values computed per pair are the same as before.

@@ -8,7 +8,8 @@
  * GeometryUnpacker that unpacks geometry specified in tile coordinates rather than a specific
  * Earth-surface projection. Vertices can be parsed either into tile-space coordinates, with the
  * origin on the top left of a tile, or into coordinates offset and scaled by the tile vertex
- * context.
+ * context. Both vertex lists and single points can be decoded either way, and every path goes
+ * through the same coordinate transform.
  */
 public class TileBasedGeometryUnpacker extends GeometryUnpacker {
   private final TileVertexContext tileVertexContext;
@@ -77,6 +78,8 @@
    * @param output Points will be written to array as pairs of [x, y], starting at output[offset].
    * @param offset The offset within the output [x,y] array, where the first (x, y) pair will be
    *     written.
+   * @param inTileSpace Whether to produce tile-space coordinates rather than coordinates scaled
+   *     and offset by the context.
    */
   private static void unpackCoordinateListInto(
       ByteString data,
@@ -89,76 +92,129 @@
     // written into output as alternating pairs of (x, y) coordinates.
     int numValues = GeometryDecoder.decode(data, tileVertexContext.getVertexEncoding(), 2, output, offset);
 
-    // Combine the context's scale shift with the vertex resolution adjustment.
-    int resolutionAdjust = tileVertexContext.getVertexResolutionAsShiftDelta();
-    // Tile space scales only up, by a positive resolution delta. Otherwise the combined shift can
-    // be negative, meaning a right shift.
-    int scaleShift = inTileSpace ? Math.max(resolutionAdjust, 0) : tileVertexContext.scaleShift + resolutionAdjust;
-    // Worked values: in tile space, deltas of 0 or above give 256 << 4 = 4096, and delta -2 gives
-    // 16384. Otherwise, delta 0 gives 4096 and delta 2 gives 1024.
-    int yInvertConstant =
-        inTileSpace
-            ? (256 << Math.max(4 - resolutionAdjust, 4))
-            : (1 << (12 - resolutionAdjust));
-
-    // Flip y values and add in tile x/y offsets
+    VertexTransform transform = VertexTransform.of(tileVertexContext, inTileSpace);
+
+    // Flip y values and apply the scale and tile x/y offsets.
     int end = Math.min(offset + numValues, output.length);
-    if (inTileSpace) {
-      if (scaleShift == 0) {
-        for (int i = offset; i < end; i += 2) {
-          output[i + 1] = yInvertConstant - output[i + 1];
-        }
-      } else {
-        for (int i = offset; i < end; i += 2) {
-          // In tile space y is shifted before flipping, whereas the other branch flips first and
-          // then shifts.
-          output[i] = (output[i] << scaleShift);
-          output[i + 1] =
-              yInvertConstant - (output[i + 1] << scaleShift);
-        }
+    if (transform.isFlipOnly()) {
+      // x stays as decoded, so only y needs rewriting.
+      for (int i = offset; i < end; i += 2) {
+        output[i + 1] = transform.transformY(output[i + 1]);
       }
     } else {
       for (int i = offset; i < end; i += 2) {
-        // Flip happens before scale and offset. For example, constant 4096 and y 100 gives 3996,
-        // and shift 1 makes it 7992 plus yOffset.
-        int yFlip = yInvertConstant - output[i + 1];
-        if (scaleShift < 0) {
-          // A negative scale shift means shifting right by its magnitude.
-          int uncheckedShift = -scaleShift;
-          // >> is arithmetic, so negative values round toward negative infinity.
-          output[i] = (output[i] >> uncheckedShift) + tileVertexContext.xOffset;
-          output[i + 1] = (yFlip >> uncheckedShift) + tileVertexContext.yOffset;
-        } else {
-          output[i] = (output[i] << scaleShift) + tileVertexContext.xOffset;
-          output[i + 1] = (yFlip << scaleShift) + tileVertexContext.yOffset;
-        }
+        output[i] = transform.transformX(output[i]);
+        output[i + 1] = transform.transformY(output[i + 1]);
       }
     }
   }
 
   @Override
   public void getPoint(ByteString encodedData, Point place) throws IOException {
-    // Mirrors the non-tile-space path of unpackCoordinateListInto for a single point.
+    decodePointInto(encodedData, place, false);
+  }
+
+  /**
+   * Decodes a single point into tile-space coordinates, with the origin on the top left of the
+   * tile and y increasing downward, matching what getVerticesInTileSpace produces for a vertex.
+   */
+  public void getPointInTileSpace(ByteString encodedData, Point place) throws IOException {
+    decodePointInto(encodedData, place, true);
+  }
+
+  /** Decodes a single point through the same transform as unpackCoordinateListInto. */
+  private void decodePointInto(ByteString encodedData, Point place, boolean inTileSpace)
+      throws IOException {
     GeometryDecoder.decodePoint(encodedData, tileVertexContext.getVertexEncoding(), place);
-
-    int resolutionAdjust = tileVertexContext.getVertexResolutionAsShiftDelta();
-    int yInvertConstant = 1 << (12 - resolutionAdjust);
-    int scaleShift = tileVertexContext.scaleShift + resolutionAdjust;
-    int yFlip = yInvertConstant - place.mY;
-
-    if (scaleShift < 0) {
-      // A negative scale shift means shifting right by its magnitude.
-      int uncheckedShift = -scaleShift;
-      place.mX = (place.mX >> uncheckedShift) + tileVertexContext.xOffset;
-      place.mY = (yFlip >> uncheckedShift) + tileVertexContext.yOffset;
-    } else {
-      place.mX = (place.mX << scaleShift) + tileVertexContext.xOffset;
-      place.mY = (yFlip << scaleShift) + tileVertexContext.yOffset;
-    }
+    VertexTransform transform = VertexTransform.of(tileVertexContext, inTileSpace);
+    place.mX = transform.transformX(place.mX);
+    place.mY = transform.transformY(place.mY);
   }
 
   @Override
   public void getFloatVertices(ByteString data, int verticesOffset, float[] result) {
     throw new UnsupportedOperationException("Tile-based geometry doesn't have float geometry.");
   }
+
+  /**
+   * Mapping from decoded tile integers to output coordinates, shared by the vertex list and single
+   * point paths. Every transform flips y so that it increases downward, since tile coordinates
+   * have their 0,0 in the upper left.
+   */
+  private static final class VertexTransform {
+    /** A left shift when positive; a negative value means shifting right by its magnitude. */
+    private final int scaleShift;
+
+    private final int yInvertConstant;
+
+    /**
+     * Whether y is shifted before it is flipped. Tile space shifts first, whereas the context
+     * transform flips first and then shifts.
+     */
+    private final boolean shiftBeforeFlip;
+
+    private final int xOffset;
+    private final int yOffset;
+
+    private VertexTransform(
+        int scaleShift, int yInvertConstant, boolean shiftBeforeFlip, int xOffset, int yOffset) {
+      this.scaleShift = scaleShift;
+      this.yInvertConstant = yInvertConstant;
+      this.shiftBeforeFlip = shiftBeforeFlip;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+    }
+
+    static VertexTransform of(TileVertexContext tileVertexContext, boolean inTileSpace)
+        throws IOException {
+      return inTileSpace ? forTileSpace(tileVertexContext) : forContext(tileVertexContext);
+    }
+
+    /**
+     * Tile space scales only up, by a positive resolution delta, and adds no offsets. Worked
+     * values: deltas of 0 or above give a constant of 256 << 4 = 4096, and delta -2 gives 16384.
+     */
+    static VertexTransform forTileSpace(TileVertexContext tileVertexContext) throws IOException {
+      int resolutionAdjust = tileVertexContext.getVertexResolutionAsShiftDelta();
+      return new VertexTransform(
+          Math.max(resolutionAdjust, 0), 256 << Math.max(4 - resolutionAdjust, 4), true, 0, 0);
+    }
+
+    /**
+     * Combines the context's scale shift with the vertex resolution adjustment; the result can be
+     * negative, meaning a right shift. Worked values: delta 0 gives a constant of 4096 and delta 2
+     * gives 1024.
+     */
+    static VertexTransform forContext(TileVertexContext tileVertexContext) throws IOException {
+      int resolutionAdjust = tileVertexContext.getVertexResolutionAsShiftDelta();
+      return new VertexTransform(
+          tileVertexContext.scaleShift + resolutionAdjust,
+          1 << (12 - resolutionAdjust),
+          false,
+          tileVertexContext.xOffset,
+          tileVertexContext.yOffset);
+    }
+
+    /** Whether x passes through unchanged and y is only flipped. */
+    boolean isFlipOnly() {
+      return scaleShift == 0 && xOffset == 0 && yOffset == 0;
+    }
+
+    private int shift(int value) {
+      // >> is arithmetic, so negative values round toward negative infinity.
+      return scaleShift < 0 ? value >> -scaleShift : value << scaleShift;
+    }
+
+    int transformX(int x) {
+      return shift(x) + xOffset;
+    }
+
+    int transformY(int y) {
+      // In the context transform, constant 4096 and y 100 give 3996, and shift 1 makes it 7992
+      // plus yOffset.
+      return shiftBeforeFlip
+          ? yInvertConstant - shift(y) + yOffset
+          : shift(yInvertConstant - y) + yOffset;
+    }
+  }
 }
